The test helpers can only run what is due on the main looper right now. Two kinds of work slip past them. Work the app posts with a delay never runs, because the looper's clock does not move. Replies that arrive from the device stand-in after the single idle() are also missed, so a test sees the screen too early. Tests need a way to move the looper's clock forward. They also need a way to wait, with a time limit, until the app reaches an expected state, and to fail clearly with what was awaited when the limit runs out.

Today the helpers drive the looper in one way only. idle() calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says it plainly: every task due now runs, and delayed tasks keep waiting. start() and click() both end in that same idle(). So after any action a test sees exactly the state reached by the work that was due at that instant, and nothing more.

That is not enough for this app. The screens listen through static handlers such as FragmentList.listhandler, FragmentNearby.handler and SwitchActivity.handler. devices() clears those handlers between tests. Messages to them probably come from the device stand-in on threads other than the main one, for search results, login answers and state changes. Such a message lands in the main looper's queue whenever that other thread gets to it. If it arrives after click()'s idle() has returned, the test asserts on a screen that has not caught up yet. The only remedy now is for each test to sleep and call idle() in its own ad hoc loop.

The second gap is delayed work. Under Robolectric's paused looper the main looper's clock is fake. A message sent with postDelayed or sendMessageDelayed for 300 ms never comes due, however long the test really waits, because nothing moves that clock. Retries, timeouts and periodic refreshes in the activities, if they exist as I expect, can therefore not be tested at all with these helpers.

I want two additions that fit the file's job of driving the app as a person would. The first is idleFor(millis). It moves the main looper's clock on by the given time and runs each task that comes due on the way. ShadowLooper already offers idleFor(long, TimeUnit), and the file already goes through shadowOf(Looper.getMainLooper()), so this is a thin wrapper in the same style as idle(). It needs the java.util.concurrent.TimeUnit import. The second is until(what, millis, done). It waits, for at most millis of real time, until the given condition holds. While it waits it lets the looper run whatever other threads handed it. It fails the test with an AssertionError that names what it was waiting for.

I considered simply raising the real sleep inside click() or making idle() sleep a little. That would slow every test by a fixed amount and still guess the right amount. It would also leave delayed tasks stuck, since sleeping does not move the fake clock. Another idea follows from the existing comment: idle() could call idleFor with some large value. But that would change what every existing test sees after start() and click(), because delayed tasks would suddenly run. The helpers promise that delayed tasks keep waiting, and I keep that promise for idle(), start() and click(). The new behaviour only happens when a test asks for it.

Inside until I tie the fake clock to real time. The loop runs idle() once and checks the condition. If the condition is false, it works out how much of the limit is left and sleeps the smaller of that and a fixed step of 20 ms, kept in a private constant STEP. It then calls idleFor with the same amount it slept. This way a postDelayed of 300 ms comes due after about 300 ms of real waiting, as on a device. Work from other threads gets up to the step's length of real time to arrive between checks. The condition is always checked right after the looper has run, never before the first idle(), so a state that is already reached costs no sleep at all.

For the condition I use a small nested interface, Condition, with one method, holds(). I prefer this to java.util.function.BooleanSupplier. It does not tie the tests to the Java 8 library on whatever classpath the unit tests compile against. Tests on Java 8 can still pass a lambda, and older code can pass an anonymous class. The what argument comes first so that the failure message says what was awaited. A bare timeout in a test that waits for several states is hard to place.

Edge cases need care. With millis of 0 the loop still runs idle() once and checks once. If the condition is false, left is 0, the check left <= 0 is true, and the error reads "gave up after 0 ms waiting for " followed by what. So a zero limit acts as a checked idle(). A negative limit behaves the same way. If the condition throws, the exception passes straight through, which is what a test wants. If the thread is interrupted during the sleep, I wrap the InterruptedException in a RuntimeException, exactly as click() already does. Because the last step is clipped to what is left, until never sleeps past its limit by more than one check and one idle.

Two examples show the difference. First, a click sends a login to the stand-in, and the reply is posted to the main looper about 50 ms later. Today, click() sleeps out the double-tap guard, performs the click and runs idle() at once. The reply is not there yet, and the test sees the old state. With until("logged in", 1000, cond), the first check fails. It then sleeps 20 ms and idles, then another 20 ms, and so on, about three steps in all. The check that follows the reply's arrival succeeds, and until returns after roughly 60 ms. Second, a handler message sent with a 300 ms delay: today idle() leaves it queued forever. idleFor(300) runs it at once without any real waiting. until with a 1000 ms limit runs it after about fifteen 20 ms steps.

Apart from the imports and the new members, only comments change. The header comment now says what idleFor and until do. The comment in idle() now says where to turn when delayed tasks must run, so it stays true. Nothing existing changes behaviour. devices(), equip(), start(), click() and idle() keep their signatures and results, and lastDevices and lastClick work as before.

Tests should pin down three things. First, until returns without sleeping when the condition already holds after the first idle. Second, a task posted with a 300 ms delay has not run after idle() but has run after idleFor(300). Third, a condition that never holds ends in an AssertionError whose message contains the given description and the limit in ms, after roughly that much real time and not much more.

@@ -2,8 +2,9 @@
  * Helpers for driving the app through Robolectric. devices hands over the device list in the
  * SMART_DEVICES system property, clears the static screen handlers left by earlier tests, and
  * stores the given devices. start creates and shows MainActivity. click and idle run the main
- * looper after each action. The helpers keep their state in static fields, so it carries over
- * between calls within one test run.
+ * looper after each action. idleFor moves the looper's clock on, so delayed tasks run, and until
+ * waits, with a time limit, for the app to reach a state that may come from other threads. The
+ * helpers keep their state in static fields, so it carries over between calls within one test run.
  */
 package com.example;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts the app as a person would, on the device stand-in's devices. */
 public class TestApp {
 
@@ -37,6 +40,13 @@
 	 */
 	private static String lastDevices = "";
 	private static long lastClick;
+	/** Longest pause between two checks while until waits, in ms. */
+	private static final long STEP = 20;
+
+	/** A state of the app that until waits for. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Puts the given devices ("uid:type:name:pwd;...", see stubs/native/smart.c) on the network,
@@ -86,8 +96,43 @@
 	}
 
 	public static void idle() {
-		// Runs every task that is due now on the main looper. Delayed tasks keep waiting.
+		// Runs every task that is due now on the main looper. Delayed tasks keep waiting; idleFor
+		// and until move the looper's clock on when they must run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs every task that comes due on
+	 * the way, such as ones posted with postDelayed.
+	 */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits until the condition holds, for at most the given real time. Work that other threads
+	 * hand to the main looper runs in between, and the looper's clock moves on with the real time
+	 * waited, so delayed tasks come due as they would on a device. Fails the test, naming what it
+	 * waited for, if the time runs out.
+	 */
+	public static void until(String what, long millis, Condition done) {
+		long end = System.currentTimeMillis() + millis;
+		idle();
+		while (!done.holds()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+			}
+			// Sleeps a step, or what is left of the limit, then lets the looper catch up by as
+			// much.
+			long step = Math.min(STEP, left);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			idleFor(step);
+		}
 	}
 
 	/** Taps the view, after the real half second that ClickUtils' double-tap guard wants. */
